The news database helper can build only one news-item table when the file is first created. Any other table has to be created later by the store, which keeps its own copy of the long CREATE TABLE statement. The two copies must stay identical, or the store's probe query fails and the whole news file is deleted. I want the helper to accept several table names and create all of them when the file is first made. It should also offer a way to create any further table with the same schema, so the column list has one home. The existing single-table constructor must keep working unchanged.

Today the helper stores a single `tableName` from its constructor. `onCreate` builds one CREATE TABLE IF NOT EXISTS statement for that name, with `_id` and twenty-seven data columns, inside a try/catch that prints and swallows any exception. The field's comment says why this is awkward: tables added to a file that already exists are created by the store through its own copy of the same statement. The comment inside `onCreate` adds that the two column lists must match. If they don't, the probe query fails and the whole file is deleted. So the schema lives in two places, and a drift between them costs the user all cached news.

The helper is the natural home for this schema. It already holds the column list, and it is the class that opens the file. I want two abilities. First, creating several tables at first creation, so a caller that knows all its categories up front gets them in one step. Second, a public way to build one more table with the identical column list on a database that is already open. The store could then call into the helper instead of keeping a second copy. I won't change the store itself here. Its copy stays for now, so the comment still has to say the lists must match. It should also point to the new method as the way to avoid that.

One alternative is to expose the SQL string as a static builder and let callers run it. That would copy the try/catch policy into every caller and still leave them executing raw SQL themselves. A method that takes the database and a table name is shorter to call. It also keeps the "print and carry on" error handling that `onCreate` uses today. I'll make `createTable(SQLiteDatabase db, String table)` a public instance method holding the existing statement. The only difference is that it splices in its `table` argument where the code used `tableName` before.

For several names I'll keep an array field, `tableNames`, in place of `tableName`. The existing five-argument constructor taking a `String` delegates to a new one taking `String[]`, wrapping the single name in a one-element array. Overload resolution picks the `String` version for every current call that passes a string, so the store's `new NewsDbHelper2(AppContext.context, ...)` compiles and behaves as before. `onCreate` then loops over the array and calls `createTable` once per name.

Take the store's usual call, something like `new NewsDbHelper2(ctx, "news", null, version, "news_hot")`. Under the present lines a fresh file gets exactly one `CREATE TABLE IF NOT EXISTS news_hot (...)`. Under the new lines the array is `{ "news_hot" }` and the loop runs that same statement once, so the result is identical. With the new constructor and `{ "news_hot", "news_local" }`, a fresh file gets both tables with identical columns. Today the second one would only appear when the store ran its own copy.

Each table gets its own try/catch inside `createTable`. If one statement fails, the exception is printed and the next table is still attempted. That is the natural extension of today's behaviour for a single table. A repeated name in the array is harmless because the statement already uses IF NOT EXISTS. A null element behaves exactly as a null `tableName` does today, since the same string is built from it. I won't add filtering that would quietly change that. A null array passed to the new constructor would fail in the loop. Only new callers can do that, and the old constructor never passes one.

`onUpgrade` still hands everything to `NewsDbSchema.upgradeTables`, and `deleteDatabase` still removes the file named "news". Neither depends on which tables exist, so neither changes. The file header says the helper builds "one news-item table whose name is passed in". The field comment talks about a single table. Both become false, so I'll reword them to describe the list of names and the new public method.

A test should pin down a few things. On a fresh database opened through the single-name constructor, exactly the named table exists, with the same column set as before. With a two-name array, both tables exist and have identical columns. Calling `createTable` on an already open writable database adds a table whose columns pass the same probe the store uses. Calling it twice with the same name does not throw.

The column list, types and order stay character for character as they are. Saved databases and the store's probe query rely on them. The version handling is untouched too, so existing files see no upgrade or recreation.

@@ -1,8 +1,9 @@
 /*
- * Opens the news SQLite database and, when the file is first created, builds one news-item table
- * whose name is passed in. The table has columns for item text, counts, flags, @@-joined string
- * lists and a serialized BLOB. Upgrades between versions are handed to NewsDbSchema.upgradeTables,
- * and deleteDatabase removes the whole news file.
+ * Opens the news SQLite database and, when the file is first created, builds the news-item tables
+ * whose names are passed in. Each table has columns for item text, counts, flags, @@-joined string
+ * lists and a serialized BLOB; createTable builds one more such table on an open database. Upgrades
+ * between versions are handed to NewsDbSchema.upgradeTables, and deleteDatabase removes the whole
+ * news file.
  */
 package app.news.store;
 
@@ -12,24 +13,41 @@
 
 public class NewsDbHelper2 extends SQLiteOpenHelper {
 	/**
-	 * Only the table named here is built by onCreate; NewsItemStore runs the same CREATE TABLE IF
-	 * NOT EXISTS itself for tables added to a file that already exists.
+	 * Only the tables named here are built by onCreate. Tables added to a file that already exists
+	 * can be built with createTable; NewsItemStore still runs its own copy of the same CREATE TABLE
+	 * IF NOT EXISTS for them.
 	 */
-	private String tableName;
+	private String[] tableNames;
 
 	public NewsDbHelper2(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version, String tableName) {
+		this(context, name, factory, version, new String[] { tableName });
+	}
+
+	public NewsDbHelper2(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version, String[] tableNames) {
 		super(context, name, factory, version);
-		this.tableName = tableName;
+		this.tableNames = tableNames;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		for (String table : tableNames) {
+			createTable(db, table);
+		}
+	}
+
+	/**
+	 * Builds one news-item table named table with the full column list, if it does not exist yet.
+	 * Failures are printed and swallowed, as in onCreate.
+	 */
+	public void createTable(SQLiteDatabase db, String table) {
 		try {
 			// This column list must match the copy in NewsItemStore.ensureTable and the columns
 			// its probe query names; otherwise the probe fails and the whole file is deleted.
+			// Calling createTable instead of keeping a copy avoids that drift.
 			db.execSQL(new StringBuilder()
-					.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+					.append("CREATE TABLE IF NOT EXISTS ").append(table)
 					.append(" (")
 					.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
 
